Playback started at a chosen position can only run on to the end of the source. A screen that previews a cut of a song has to watch the position itself and stop the player at the right moment.

Let a caller play just a section, given start and end in milliseconds. At the end, playback should stop and the completion listener passed to load should be told, as at a normal finish. Resuming after a pause should keep the section's end; any other start plays to the end of the source, as does an end not after the start. Existing calls must behave as they do today.

The class can start playback at a given place but has no notion of where it should stop. seekAndPlay takes one position, seeks there and calls start, and nothing afterwards looks at how far the player has got. If someone wants ten seconds from the middle of a song, the player gives them everything from that point to the end of the source.

The need is real in this program. MusicCutDialog seeks to startSec * 1000, and also reads getCurrentPosition to move its seek bar. It probably has its own timer that decides when the chosen piece is over, though that has to be checked before anything there is simplified. Knowing when a section ends depends on pausing, resuming, loading and releasing, all of which live here, so this is the natural home for the rule.

The most obvious shortcut is a single delayed task of length end minus start. I reject it because it measures wall-clock time and not playback. A pause halfway through would leave the timer running, and a network source that stalls while buffering would be cut short. Asking the player for its position every 50 milliseconds is only slightly more work and follows what is actually heard. The price is an overrun of about one interval, which does not matter for a preview.

Take a source of 200000 ms and a wanted section from 10000 to 25000. Under the present lines the best available call is seekAndPlay(10000): the player seeks, starts and carries on past 25000 towards 200000. With the new two-argument form, the end is remembered as 25000. A check that reads 24980 finds it below the end and books another; the next one, reading roughly 25030, clears the remembered end, pauses the player and calls the completion listener.

Reporting the end through the listener given to load seems better than adding a second callback type. A caller that already reacts to the end of a song gets the same signal for the end of a section, and can replay the section from there if it likes. It means load must keep a reference to that listener, because MediaPlayer offers no way to read it back. Since the reference is static and the listener may well be a dialog or an activity, release lets go of it together with the player.

The paused flag needs care. Its purpose is that resumePlayer restarts only what pause stopped, and reaching the end of a section is a finish, not a pause. If the flag were set there, a later resumePlayer would run straight on past the end. It can also be left over as true from earlier, because seekAndPlay starts playback without clearing it. So the check sets it to false explicitly when a section finishes, and the comment on the field has to mention that new case.

A real pause in the middle of a section should not lose the end. The check simply stops booking itself when it finds the player not playing, while the remembered end stays. resumePlayer then starts the player and begins watching again. If pause and resume follow each other within one interval, an old check could still be waiting, so booking a check first removes any pending one. That way there is never more than one in the queue.

The other ways of starting have to drop the section. startPlayer and resumeFrom promise nothing about an end, and a forgotten one would stop playback at a point the caller never asked for. load also clears it, since an end from the previous source means nothing for the next. The one-argument seekAndPlay passes 0 as its end, which is never treated as a section, so its callers still hear everything from the requested position.

Some input will be odd. With seekAndPlay(30000, 30000) or an end before the start there is no section to play. Stopping immediately would give a short blip followed by a completion call, so I treat it as having no end, and playback goes on as seekAndPlay(30000) does. With an end beyond the source, say 250000 for the 200000 ms song, the player finishes by itself and MediaPlayer calls the listener; the next check finds nothing playing and quietly returns, so completion is not announced twice.

The checks run on the main looper. The callers are screens and dialogs, so the static state is probably touched from that thread already, and the completion call arrives where they expect it. I create the Handler only when a section is first played, so code that merely loads the class or asks isPlaying does not start needing a looper. The two imports are both from the Android platform, so no new dependency comes with this.

One thing deserves a try on a device: seeking backwards from beyond the end of a section. seekTo is asynchronous, and if the player briefly reported the old position, the first check could take the section as finished. As far as I know, MediaPlayer reports the target while a seek is under way, and the first check waits a full interval, so I expect no trouble. I would still confirm it on the oldest supported Android version.

A test should pin down that a section stops near its end with exactly one completion call, and that isPaused is false afterwards so resumePlayer does nothing. It should also pause and resume inside a section and see the end still honoured. Further cases are a startPlayer or one-argument seekAndPlay during a section, which must play past the old end, and a load during a section, after which the new source must not be cut.

@@ -4,22 +4,48 @@
  * use or resets it, sets the source and starts asynchronous preparation, so the caller's prepared
  * listener decides when playback starts. pause and resumePlayer work together through the paused
  * flag, so resumePlayer restarts only playback that pause stopped. release drops the player;
- * isIdle then reports true and the next load builds a new one.
+ * isIdle then reports true and the next load builds a new one. seekAndPlay can also play just a
+ * section: the position is checked while it plays, and at the section's end playback stops and the
+ * completion listener given to load is called.
  */
 package com.bl.app.manager;
 
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPlayer {
 
     private static MediaPlayer player;
     /**
-     * Set only by pause and cleared by load and resumePlayer; resumeFrom and seekAndPlay start
-     * playback without clearing it.
+     * Set only by pause and cleared by load, resumePlayer and the end of a section; resumeFrom and
+     * seekAndPlay start playback without clearing it.
      */
     private static boolean paused;
+
+    /**
+     * Time between two looks at the position while a section plays; a section can overrun its end
+     * by about this much.
+     */
+    private static final int SECTION_CHECK_MILLIS = 50;
+
+    /**
+     * Position in milliseconds at which the current section stops, or 0 when playback runs to the
+     * end of the source. It survives pause, so that resumePlayer can go on with the section.
+     */
+    private static int sectionEnd;
+
+    /**
+     * Created on the main looper when a section is first played.
+     */
+    private static Handler sectionHandler;
+
+    /**
+     * Listener given to the latest load, kept because a section's end is reported to it as well.
+     */
+    private static MediaPlayer.OnCompletionListener currentCompletionListener;
 
     /**
      * Path given to the latest load; getCurrentDuration reads the file's metadata from it rather
@@ -30,6 +56,8 @@
     // 播放
     public static void load(String path, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         currentPath = path;
+        currentCompletionListener = completionListener;
+        sectionEnd = 0;
         paused = false;
         if (player == null) {
             // The error listener is attached once, when the player is created; resetting returns
@@ -74,6 +102,8 @@
         if (player != null) {
             player.release();
             player = null;// 生命结束，要注意置player为null，重用时
+            currentCompletionListener = null;
+            sectionEnd = 0;
         }
     }
 
@@ -92,10 +122,12 @@
         if (paused) {
             player.start();
             paused = false;
+            watchSection();
         }
     }
 
     public static void startPlayer() {
+        sectionEnd = 0;
         player.start();
     }
 
@@ -111,6 +143,7 @@
     }
 
     public static void resumeFrom(int startTimeMills) {
+        sectionEnd = 0;
         // A start time of zero or below plays from the current position without seeking.
         if (startTimeMills > 0) {
             player.seekTo(startTimeMills);
@@ -119,10 +152,56 @@
     }
 
     public static void seekAndPlay(int millis) {
+        seekAndPlay(millis, 0);
+    }
+
+    /**
+     * Plays from startMillis and stops at endMillis, then calls the completion listener given to
+     * load. An endMillis that is not after startMillis sets no end, so playback runs to the end of
+     * the source.
+     */
+    public static void seekAndPlay(int startMillis, int endMillis) {
         if (player != null) {
-            player.seekTo(millis);
+            sectionEnd = endMillis > startMillis ? endMillis : 0;
+            player.seekTo(startMillis);
             player.start();
-        }
+            watchSection();
+        }
+    }
+
+    private static final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Not playing means paused, where resumePlayer starts the checks again, or finished.
+            if (player == null || sectionEnd <= 0 || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() < sectionEnd) {
+                watchSection();
+                return;
+            }
+
+            // The state is settled first, because the listener may load or play something else.
+            sectionEnd = 0;
+            player.pause();
+            paused = false;
+            if (currentCompletionListener != null) {
+                currentCompletionListener.onCompletion(player);
+            }
+        }
+    };
+
+    private static void watchSection() {
+        if (sectionEnd <= 0) {
+            return;
+        }
+
+        if (sectionHandler == null) {
+            sectionHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one check is ever pending.
+        sectionHandler.removeCallbacks(sectionCheck);
+        sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_MILLIS);
     }
 
     public static boolean isPaused() {
